When a user picks WeChat, Moments, QQ or Qzone in the share dialog, the app jumps back to the main screen straight away, whether or not the share went through. If the user cancels inside the other app, or the share fails, they come back to the main screen and their chance to share is gone. If the share succeeds, the dialog itself stays open.

The app should return to the main screen, with the dialog closed, only after a share is confirmed as successful. A cancelled or failed share should leave the dialog open so the user can try again or pick another platform.

Each of the four share methods builds a `UMWeb` from the template id, title, cover and description. It hands that to a `ShareAction` for one platform and calls `share()`. In the same method it then calls `Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false)`. No callback is attached to the action, so the navigation step cannot know how the share turned out. It runs right after `share()` returns. `share()` most likely only starts the hand-off to the other app and returns well before the user has done anything there.

The comment in `shareToWechat` also says the dialog is only ever closed by the cancel button. So a successful share pops the back stack but does not close the dialog. A cancelled or failed share pops the back stack just the same. Both outcomes are wrong for a share sheet.

Umeng's `ShareAction` accepts a `UMShareListener` through `setCallback`. The listener has four methods: `onStart`, `onResult`, `onError` and `onCancel`. Each one receives the `SHARE_MEDIA` platform, and `onError` also gets the `Throwable`. This is the natural place to move the "leave the screen" step. I will keep one listener as a field, next to `clickListener`. Every share method attaches it with `.setCallback(shareListener)` before `.share()`, and the trailing navigation call comes out of all four methods. In `onResult` the listener closes the dialog and pops to `mainFragment`. `onStart`, `onCancel` and `onError` do nothing, so the dialog stays up and the user can tap another platform or the cancel button.

One alternative the code suggests is to keep navigating immediately and just add a dismiss next to it. That would tidy the success case but still throw the user out after a cancel, which is the main complaint. Another alternative is four separate anonymous listeners, one per method. They would be identical, because the platform arrives as a parameter anyway. A single field matches how `clickListener` is already shared by every button. I am deliberately not folding the four share methods into one. That would be a separate cleanup, and the per-platform methods and their comments stay as they are apart from the callback.

Timing is the main edge case. `onResult` usually arrives when the user comes back from WeChat or QQ. By then the activity may have gone through `onSaveInstanceState`, or the fragment may already have been removed. So the listener first checks `isAdded()` and returns if the fragment is detached. It then captures `getActivity()` into a local `Activity`, which needs an `android.app.Activity` import. It uses `dismissAllowingStateLoss()` rather than `dismiss()`, so that closing the dialog cannot fail because the state has already been saved. Only then does it look up the nav controller on the captured activity. Dismissing before popping matters: once the back stack is popped, the fragment that showed the dialog is probably torn down, and dismissing afterwards could find no fragment manager.

The nav controller is still found through the activity's nav host rather than through a view. The old reasoning still holds, because the dialog's views live in the dialog's own window. I am moving that comment into the listener along with the call. The comment at the top of `shareToWechat` currently says the back stack is popped afterwards and that only the cancel button closes the dialog. That is no longer true, so it gets rewritten to say the outcome is handled by the listener. The "Same as shareToWechat" comments in the other three methods stay accurate.

A few things sit outside these lines. For QQ and Qzone, Umeng only delivers callbacks if the hosting activity forwards `onActivityResult` to `UMShareAPI`. That is probably already done, since the app shares to QQ, but it still has to be checked. Otherwise a successful QQ share would simply leave the dialog open, which is harmless but not the intended outcome. `SubmitFragment` calls `newInstance` with the same four arguments as before, and nothing in the factory or arguments changes, so that caller is unaffected.

Here is an example. Suppose the user taps `icon_qq` for template 42, then backs out inside QQ. Today `shareToQq` calls `share()` and then immediately `popBackStack(R.id.mainFragment, false)`. The user returns to the main fragment having shared nothing, and the dialog may still be hanging around. With the listener, the pop never happens. `onCancel(SHARE_MEDIA.QQ)` fires and does nothing, and the user is back on the dialog with all four platforms available.

A second example: the user taps `txt_wechat` and the share completes. Today the pop happens before WeChat even opens and the dialog is never dismissed. With the listener, nothing happens at tap time apart from the hand-off. When `onResult(SHARE_MEDIA.WEIXIN)` arrives and the fragment is still added, the dialog is dismissed and the back stack is popped to `mainFragment`, keeping that destination because the inclusive flag stays `false`.

A test should drive the listener directly. Calling `onResult` on an added fragment should dismiss the dialog and leave `mainFragment` on top of the back stack. Calling `onCancel` or `onError` should leave both the dialog and the back stack untouched. Calling `onResult` after the fragment has been removed should do nothing and not throw. Clicking any platform should no longer change the back stack by itself.

@@ -8,6 +8,7 @@
  */
 package top.selnerio.taolu.model.template.studio;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import androidx.navigation.Navigation;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -123,20 +125,51 @@
         }
     };
 
+    /**
+     * Shared by every platform. Only a successful share closes the dialog and pops the host
+     * navigation graph back to the main fragment; a cancelled or failed share leaves the dialog
+     * open so the user can try again or pick another platform.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // The result usually arrives when the user comes back from the other app, when this
+            // fragment may already be gone.
+            if (!isAdded()) {
+                return;
+            }
+            Activity activity = getActivity();
+            // The state may have been saved while the other app was in front.
+            dismissAllowingStateLoss();
+            // Finds the controller through the activity's nav host, not through a view, because
+            // the dialog's views live in the dialog's own window.
+            Navigation.findNavController(activity, R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
+
     private void shareToWechat(View view) {
-        // The cover string is the thumbnail source. Afterwards the back stack is popped to the
-        // main fragment, which is kept; the dialog itself is only closed by the cancel button.
+        // The cover string is the thumbnail source. What happens after the share, closing the
+        // dialog and returning to the main fragment, is left to shareListener.
         UMWeb web = new UMWeb(AppConfig.buildTaoluWebUrl(templateId));
         web.setTitle(title);
         web.setThumb(new UMImage(getContext(), cover));
         web.setDescription(description);
         new ShareAction(((TaoApplication) getActivity().getApplication()).currentActivity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
-                .share();
-
-        // Finds the controller through the activity's nav host, not through the clicked view,
-        // because the dialog's views live in the dialog's own window.
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false);
+                .setCallback(shareListener)
+                .share();
     }
 
     private void shareToMoments(View view) {
@@ -147,9 +180,8 @@
         web.setDescription(description);
         new ShareAction(((TaoApplication) getActivity().getApplication()).currentActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
-                .share();
-
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false);
+                .setCallback(shareListener)
+                .share();
     }
 
     private void shareToQq(View view) {
@@ -160,9 +192,8 @@
         web.setDescription(description);
         new ShareAction(((TaoApplication) getActivity().getApplication()).currentActivity).setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(web)
-                .share();
-
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false);
+                .setCallback(shareListener)
+                .share();
     }
 
     private void shareToQzone(View view) {
@@ -173,8 +204,7 @@
         web.setDescription(description);
         new ShareAction(((TaoApplication) getActivity().getApplication()).currentActivity).setPlatform(SHARE_MEDIA.QZONE)
                 .withMedia(web)
-                .share();
-
-        Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).popBackStack(R.id.mainFragment, false);
+                .setCallback(shareListener)
+                .share();
     }
 }
